The file rows show only a name and the full path, so two copies of a document, or an old and a new download, look almost the same. Each row should also show the file's size and when it was last changed. Rows for files that no longer exist should still show the path.

Today each bind creates a File from the path only to take its name. It then puts the raw path into wxFileInfo. The adapter also stores a context that nothing uses. In the WeChat and QQ download folders, files often repeat with near-identical names, such as a re-sent document or a copy with a suffix. A long path alone does not tell the user which one is the right one. Size and modification time are the cheapest things that tell them apart, and the File object needed for both is already being built.

I keep the File in a local instead of building it twice. The size comes from Formatter.formatShortFileSize, and this finally gives the stored context a use. The time comes from android.text.format.DateFormat.format with a fixed "yyyy-MM-dd HH:mm" pattern. Both are platform helpers, so no new dependency is needed. I considered a second TextView, but that means touching the item layout, and the only goal here is richer text in the existing info line. I put size and time before the path so they stay readable when a long path gets cut off at the end of the line.

The edge case is a path whose file has gone away, or one that cannot be read. In that case length() and lastModified() give 0, which would show "0 B" and a 1970 date. I guard on file.isFile() and fall back to the plain path in that case, exactly as today. Directories take the same fallback. The name, the icon choice and the click listener do not change. Nothing changes for the activity that constructs the adapter, because the constructor and setCallBack stay the same. A test should pin down both branches: an existing file gets the "size  time  path" text, and a missing path gets the bare path.

For example, take "/sdcard/Download/Report.PDF" at 1,234,567 bytes, last changed at 09:15 on 2024-03-01. Today the info line reads "/sdcard/Download/Report.PDF". After the change it reads "1.2 MB  2024-03-01 09:15  /sdcard/Download/Report.PDF". The exact unit rounding probably depends on the platform version. A path that was deleted after the scan still reads just as it does now.

@@ -7,6 +7,8 @@
 package com.renvifen.pdfconverter.activity.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String path = list.get(position);
-        String name = new File(path).getName();
+        File file = new File(path);
+        String name = file.getName();
         holder.binding.wxFileName.setText(name);//文件名
-        holder.binding.wxFileInfo.setText(path);//文件路径
+        // Size and last-modified time come first so they stay visible when a long path is cut
+        // off; a path that is no longer a readable file shows only the path, as before.
+        if (file.isFile()) {
+            String size = Formatter.formatShortFileSize(context, file.length());
+            CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified());
+            holder.binding.wxFileInfo.setText(size + "  " + time + "  " + path);//大小、时间、路径
+        } else {
+            holder.binding.wxFileInfo.setText(path);//文件路径
+        }
         // The match ignores case and outer spaces: "Report.PDF" becomes "report.pdf" and gets the
         // PDF icon, while "sheet.xls" reaches the last branch and gets the folder icon.
         String lower = name.trim().toLowerCase();
